The Job that either create method returns does not match the row it has just stored. The row is in SCHEDULED state and carries the job comment. Reading it back with read(id) also gives the "host:id" long id and a failure count of 0. The returned object has only the id, the host name and the created date.

So a caller that passes a freshly created job straight to update, or shows its long id or comment, gets wrong or missing values. The created job should carry the same values that reading the new row back would give.

Both create methods build a parameter map and insert a row through insertJob. The row has the escaped host, the created date, the state SCHEDULED and the escaped job comment. Each method then returns `new Job(newId.longValue(), host, now)`. That Job gets only three values. The Job constructor is not given a state, and nothing in either method calls setState, so the returned job probably has no state at all. It has no long id, because only the row mapper calls setLongId. It also has no job comment, even though the comment was just written to the row.

The row mapper builds a much fuller object from that same row. It sets the state parsed from the column, which is SCHEDULED for a new row. It joins the unescaped host and the id with a colon for the long id. It sets the unescaped comment. It sets the failure count from `rs.getLong("numfailures")`. The insert never writes that column, so for a fresh row it is probably NULL, and getLong turns NULL into 0. The comment in create(VirtualHost) admits the gap: it says read(id) loads the other stored fields. The result is that the same new job looks different depending on whether the caller kept the object returned by create or reread it.

This gap is a real bug, not just a matter of taste, because of update. update calls `job.getState().toString()` with no check, and its own comment says the job must have a state. A caller that creates a job, sets a start date on the returned object and passes it to update will probably hit a NullPointerException before any SQL runs. The object came from this class, and the row behind it is plainly SCHEDULED, so that failure is the DAO's fault, not the caller's. The missing long id and comment do the same kind of harm more quietly. Code that shows or keys on the long id gets null instead of "host:id", and the comment the caller supplied seems to vanish until the job is reread.

Take an example: a VirtualHost named "hostA" with comment "nightly", and the database hands out id 42. Today create returns a Job with id 42, host "hostA" and the created date. Its state, long id and comment are whatever the constructor leaves, which is probably null. read(42) for the same row returns state SCHEDULED, long id "hostA:42", comment "nightly", failure count 0 and the same created date. After the fix, create returns that second set of values directly.

The second example is create(Job) with a job whose state is anything other than SCHEDULED. The stored state is always SCHEDULED; the comment there says so on purpose, and I keep that rule. Today the returned object has no state, so the caller cannot even see that its state was overridden. After the fix the returned job says SCHEDULED, which matches the row. The caller's own job object is not touched.

One alternative is to end each create method with a call to read(newId). That would reuse the row mapper exactly, but it costs a second round trip for every insert. It also turns a failed read into a null return: read catches DataAccessException, logs it and returns null. A create that succeeded in writing the row would then hand back null, which is worse than today. All the values needed are already in hand at the moment of the insert, so building the object there is both cheaper and safer.

The other obvious option is to patch the extra setters into both create methods. The two methods already differ only in where the host, date and comment come from. They have the same map, the same SCHEDULED state, the same escaping and the same executeAndReturnKey call. Copying four more setters into each would double the places that must stay in step with the row mapper. So I move the shared insert into one private helper. It takes the unescaped host, the created date and the unescaped comment. It escapes the host and comment for the row and returns a Job filled the way the row mapper would fill it. Each create method shrinks to one call and keeps its own rule about where the date comes from.

The long id format is the other thing that must not drift. Today the rule "host, colon, id" lives only inside the row mapper. I put it in a small static helper and have both the row mapper and the insert helper call it. The stored data and the format stay as they are: "hostA" and 42 still give "hostA:42". But the two paths can no longer disagree about it. The row mapper's javadoc describes that format, and I add that create builds it the same way.

For the failure count I set 0 on the created job. That is what read gives for the new row as long as the column defaults to NULL or 0, which is probably so, since the insert leaves it out. I leave the started, stopped and finished dates and the report unset, because the insert does not write them either. For those columns the row mapper gives null: getTimestamp returns null for NULL, and unescapeHtml4 of null is null. A newly built Job probably starts with those fields null too, so leaving them alone matches read without guessing at defaults.

The host and the comment passed to the Job are the raw values, not the escaped ones. The row mapper unescapes what was escaped, and unescapeHtml4 of escapeHtml4 gives back the original string. So the raw host and comment are exactly what read would return. That holds even for a name that already contains an entity: "&amp;" is escaped to "&amp;amp;" and unescaped back to "&amp;". A null comment stays null, because escapeHtml4(null) is null, so the row and the returned job both hold no comment.

While I am in the insert, I size the map for the four entries it actually holds; the current capacity of 3 is simply wrong for four puts. That does not change behaviour, but the helper is where the map now lives, and it should be right there. The comment about using one Date instance for both the stored and the returned created date stays true, and I keep it next to create(VirtualHost), which makes that `new Date()`. The comment on create(Job) about keeping the caller's date and always storing SCHEDULED also stays. I extend it to say the returned state is SCHEDULED too. The old remark that the returned Job holds only the id, host and date, and that read(id) loads the rest, becomes false, so it goes.

Other comments need the same care. The class header gains a sentence saying the job returned by create carries what read would load. The comment in update still rightly says the job must have a state. I add that jobs coming from create now have one, because that is the practical point of the fix.

Callers see a difference only in the returned object. The state, long id, comment and failure count are now set where they were probably null before. The stored row, the id, the host and the created date are as before, and so are the SQL, the escaping and the exceptions thrown by the insert. Nothing that used the old return value correctly can break, because those fields were previously unusable.

A test should create a job from a VirtualHost and compare it field by field with read on the returned id: state, long id, comment, failure count, host and created date. A second test should pass the result of create straight to update with a start date set and check that no exception is thrown and the row changes. A third should call create(Job) with an input job in a non-SCHEDULED state and a fixed created date. It should check that the returned job is SCHEDULED, keeps that exact date and has the "host:id" long id. A host or comment holding characters such as "<" or "&" is worth one case, to pin down that the returned values are the unescaped originals.

@@ -3,7 +3,9 @@
  * first, because it builds the insert, the update and the shared JdbcTemplate. Both create methods
  * insert a row in SCHEDULED state and let the database assign the id. update later writes the
  * state, the start, stop and finish timestamps, the report and the failure count. Host, report and
- * comment text are HTML-escaped when written and unescaped by the row mapper when read.
+ * comment text are HTML-escaped when written and unescaped by the row mapper when read. The Job
+ * each create method returns carries the same state, long id, comment and failure count that read
+ * would load for the new row.
  */
 package com.ralbevex.crawler.remote.dao.jdbc;
 
@@ -52,7 +54,7 @@
     /**
      * The state column must hold a JobState constant name or valueOf throws
      * IllegalArgumentException; the long id joins the unescaped host and the id with a colon, so
-     * host "hostA" and id 42 give "hostA:42".
+     * host "hostA" and id 42 give "hostA:42". The create methods build the long id the same way.
      */
     private final  RowMapper<Job> rowMapper = new RowMapper<Job>() {
     	
@@ -69,7 +71,7 @@
     		String jobComment = StringEscapeUtils.unescapeHtml4(rs.getString("jobcomment"));
     		Job j = new Job(id, vh, createdDate);
     		j.setState(state);
-    		j.setLongId(vh + ":" + id);
+    		j.setLongId(longId(vh, id));
     		j.setReport(report);
     		j.setStartedDate(startedDate);
     		j.setStoppedDate(stoppedDate);
@@ -101,22 +103,10 @@
     }
 	@Override
 	public Job create(VirtualHost vh) {
-		Map<String, Object> parameters = new HashMap<String, Object>(3);
 		// A single Date instance is used both for the stored createddate and for the returned Job,
 		// so the two agree.
 		Date now = new Date();
-
-		parameters.put("virtualhost", StringEscapeUtils.escapeHtml4(vh.getName()));
-		parameters.put("state", Job.JobState.SCHEDULED.toString());
-		parameters.put("createddate", now);
-		parameters.put("jobcomment", StringEscapeUtils.escapeHtml4(vh.getComment()));
-		
-		// executeAndReturnKey returns the id the database generated for the new row.
-		Number newId = this.insertJob.executeAndReturnKey(parameters);
-		
-		// The returned Job holds only the new id, the unescaped host name and the created date;
-		// read(id) loads the other stored fields.
-		return new Job(newId.longValue(), vh.getName(), now);
+		return insertScheduled(vh.getName(), now, vh.getComment());
 	}
 
 	@Override
@@ -139,8 +129,9 @@
 
 	@Override
 	public Job update(Job job) {
-		// getState().toString() is called directly, so the job must have a state. The report is
-		// escaped so that the row mapper's unescaping restores it.
+		// getState().toString() is called directly, so the job must have a state; jobs returned by
+		// create already carry SCHEDULED. The report is escaped so that the row mapper's
+		// unescaping restores it.
 		int i = this.update.update(job.getState().toString(),
 				job.getStartedDate(), 
 				job.getStoppedDate(),
@@ -174,18 +165,11 @@
 
 	@Override
 	public Job create(Job job) {
-		Map<String, Object> parameters = new HashMap<String, Object>(3);
-		// Keeps the caller's created date instead of the current time, while the stored state is
-		// always SCHEDULED, whatever state the given job has.
+		// Keeps the caller's created date instead of the current time, while the stored and the
+		// returned state are always SCHEDULED, whatever state the given job has. The given job
+		// itself is left unchanged.
 		Date now = job.getCreatedDate();
-
-		parameters.put("virtualhost", StringEscapeUtils.escapeHtml4(job.getVirtualHost()));
-		parameters.put("state", Job.JobState.SCHEDULED.toString());
-		parameters.put("createddate", now);
-		parameters.put("jobcomment", StringEscapeUtils.escapeHtml4(job.getJobComment()));
-		Number newId = this.insertJob.executeAndReturnKey(parameters);
-		
-		return new Job(newId.longValue(), job.getVirtualHost(), now);
+		return insertScheduled(job.getVirtualHost(), now, job.getJobComment());
 	}
 	
 	@Override
@@ -201,5 +185,39 @@
 		}
 		return isDeleted;
 	}
+
+	/**
+	 * Inserts a row in SCHEDULED state for the given unescaped host name, created date and
+	 * comment, and returns a Job holding what read(id) would load for that row: the generated id,
+	 * the unescaped host name and comment, the created date, the SCHEDULED state, the long id and
+	 * no failures. The start, stop and finish dates and the report stay unset, as they are in the
+	 * new row.
+	 */
+	private Job insertScheduled(String virtualHost, Date createdDate, String jobComment) {
+		Map<String, Object> parameters = new HashMap<String, Object>(4);
+		parameters.put("virtualhost", StringEscapeUtils.escapeHtml4(virtualHost));
+		parameters.put("state", Job.JobState.SCHEDULED.toString());
+		parameters.put("createddate", createdDate);
+		parameters.put("jobcomment", StringEscapeUtils.escapeHtml4(jobComment));
+
+		// executeAndReturnKey returns the id the database generated for the new row.
+		Number newId = this.insertJob.executeAndReturnKey(parameters);
+		long id = newId.longValue();
+
+		Job j = new Job(id, virtualHost, createdDate);
+		j.setState(Job.JobState.SCHEDULED);
+		j.setLongId(longId(virtualHost, id));
+		j.setNumFailures(0L);
+		j.setJobComment(jobComment);
+		return j;
+	}
+
+	/**
+	 * Joins the unescaped host name and the id with a colon, so host "hostA" and id 42 give
+	 * "hostA:42". Used both by the row mapper and when a job is created.
+	 */
+	private static String longId(String virtualHost, long id) {
+		return virtualHost + ":" + id;
+	}
 	
 }
